The game list model says a fresh response can be walked down to each game's image list without null checks, but that only holds until a null lands in one of the nested levels. A server reply with `null` for the response detail, the games array, a game's display details or its image list leaves that level null. The same happens when a caller passes null to one of the container setters. After that, the usual walk crashes the spin screen. Reading any nested level should always give a usable object or list, and anything added through it should stay with the response.

The class builds every nested container eagerly. `responseDetail` starts as a new `ResponseDetail`, `games` as an empty `ArrayList`, each game's `displayDetails` as a new `DisplayDetails`, and that object's `imageList` as an empty list. The getters for those four levels simply return the field. The setters store whatever they receive. The comments even spell out the hole: "Passing null to setResponseDetail removes that guarantee", and the display details comment says the image list is empty "until a setter stores null".

The response reaches the app as `Response<GameListResponse>` from the API service and is then held in a `MutableLiveData<GameListResponse>` in the spin view model. So the object that UI code walks is almost certainly built by a JSON converter, not by hand. Converters of that kind usually create the object with its no-arg constructor, which keeps the defaults, and then write fields directly. For an explicit JSON `null` on a non-primitive field, such a converter probably stores null and skips the setter entirely. A reply like `"responseDetail": null`, or a game with `"displayDetails": null`, therefore produces exactly the state the class claims to rule out. This happens without any Kotlin caller ever calling a setter with null.

Take a response deserialised from a body whose `responseDetail` is null. Today `getResponseDetail()` returns null, and `getResponseDetail().getGames()` throws a NullPointerException. Or take a game whose display details were set to null. Today `getDisplayDetails().getImageList().size()` throws as well. With the fix, the first case returns an empty `ResponseDetail` whose `getGames()` is an empty list of size 0. The second returns a `DisplayDetails` whose image list has size 0. A well-formed response behaves exactly as before, because the getter finds a non-null field and returns it unchanged.

The fix belongs in the getters. Guarding only the setters would look natural, since they are where null enters by hand. But it would miss the converter path, which never calls them. That path is the one that matters for data coming off the network. A custom deserializer or a post-processing pass over the response would be a heavier change outside this file, and every new caller would have to remember it. Putting the check where the value is read covers both routes at once.

Inside the getter, I replace null with a fresh empty container, store it back into the field, and return it. I do not hand out a temporary each time. The class deliberately exposes live nested objects, and the existing comments say changes made through `getGames()` or `getImageList()` alter the response. If the getter returned a throwaway empty list whenever the field was null, a caller who adds a game through `getGames()` would see that addition vanish on the next read. Storing the replacement keeps repeated calls returning the same instance and keeps mutation through the getter working. It also means the first read after a null sets the object back to the state a new instance has.

The setters stay as they are. They still store null when given null, so the note "Setters store whatever they receive, including null" remains literally true. The difference is only what the next read returns. No field name changes. `achievmentId` and the other misspelled names keep their spelling, because a deserializer probably maps JSON keys onto those names, and renaming them would break parsing. No string field gets the same treatment. The promise the class makes is about walking down to the image list, and the string fields are leaves where a null does not stop that walk.

The comments need mending where they now say something false. The class header gains a sentence saying the walk-down guarantee survives a stored null, whether it came from a setter or from a field written directly. The `responseDetail` field comment drops "Passing null to setResponseDetail removes that guarantee" and instead says the getter replaces a null on the next read. The display details comment drops "until a setter stores null". The comments on the games and image lists each get a sentence saying a null list is replaced by a fresh empty one that stays in place.

There are edge cases. A caller that sets null and then immediately compares `getGames()` against null used to see null and now sees an empty list. That is the whole point of the change, and nothing in the known callers depends on the old value. Identity matters too: after `setGames(list)`, `getGames()` still returns that very `list`, not a copy. Concurrency does not change. The class was never safe for concurrent mutation, and a racing pair of first reads after a null could each install its own empty container. That is no worse than two unsynchronised setters racing today.

A test should pin down several things. First, set each of the four container levels to null and check that the matching getter returns a non-null, empty value. Second, call that getter twice and check it returns the same instance. Third, add an element through the returned object or list and check it is still there on a later read. Fourth, after `setImageList(someList)`, check that `getImageList()` returns `someList` itself. Fifth, for a fresh instance, check that the full chain `getResponseDetail().getGames()` yields an empty list. A deserialisation test with explicit JSON nulls at each level would be worth adding where the converter is configured, to confirm it really writes null into the fields as expected.

None of this touches the wire format, the field types or the int defaults of `availableChances` and `rewardType`. The four container getters are the only methods whose results differ, and they differ only when the field holds null.

@@ -5,7 +5,9 @@
  * counters starts as an empty string, a freshly created nested object or an empty list, so a new
  * instance can be walked down to its image list without null checks. Setters store whatever they
  * receive, including null, and getters hand back the live nested objects and lists, so changes
- * made through them alter this response.
+ * made through them alter this response. The walk-down guarantee also holds after a null has been
+ * stored in a nested object or list, whether through a setter or by a deserializer writing the
+ * field directly: the getter for that level puts a fresh empty one in its place and returns it.
  */
 package com.base.gamification.api.model;
 
@@ -18,7 +20,8 @@
     private String respDesc = "";
     /**
      * Created eagerly so that getResponseDetail().getGames() returns an empty list rather than
-     * null on a new instance. Passing null to setResponseDetail removes that guarantee.
+     * null on a new instance. If null is stored here later, getResponseDetail replaces it with a
+     * fresh empty ResponseDetail on the next read and keeps that one.
      */
     private ResponseDetail responseDetail = new ResponseDetail();
 
@@ -35,6 +38,9 @@
     }
 
     public final ResponseDetail getResponseDetail() {
+        if (this.responseDetail == null) {
+            this.responseDetail = new ResponseDetail();
+        }
         return this.responseDetail;
     }
 
@@ -66,11 +72,15 @@
         /**
          * getGames returns this exact list, so a caller that adds or removes games changes this
          * instance. setGames replaces the reference without copying, so later edits to the passed
-         * list also show up here.
+         * list also show up here. A null stored here is replaced by a fresh empty list on the next
+         * getGames call, and that list stays in place so games added to it are kept.
          */
         private ArrayList<Games> games = new ArrayList<>();
 
         public final ArrayList<Games> getGames() {
+            if (this.games == null) {
+                this.games = new ArrayList<>();
+            }
             return this.games;
         }
 
@@ -100,7 +110,8 @@
             private String executionStatus = "";
             /**
              * Built eagerly like the other defaults, so getDisplayDetails().getImageList() is an
-             * empty list on a new game until a setter stores null.
+             * empty list on a new game. A null stored here is replaced by a fresh empty
+             * DisplayDetails on the next getDisplayDetails call.
              */
             private DisplayDetails displayDetails = new DisplayDetails();
 
@@ -129,6 +140,9 @@
             }
 
             public final DisplayDetails getDisplayDetails() {
+                if (this.displayDetails == null) {
+                    this.displayDetails = new DisplayDetails();
+                }
                 return this.displayDetails;
             }
 
@@ -203,6 +217,8 @@
                 private String synonym = "";
                 /**
                  * Returned directly by getImageList and replaced without copying by setImageList.
+                 * A null stored here is replaced by a fresh empty list on the next getImageList
+                 * call, and that list stays in place.
                  */
                 private ArrayList<ImageList> imageList = new ArrayList<>();
 
@@ -211,6 +227,9 @@
                 }
 
                 public final ArrayList<ImageList> getImageList() {
+                    if (this.imageList == null) {
+                        this.imageList = new ArrayList<>();
+                    }
                     return this.imageList;
                 }
 
